Once the one-second ticker of the order list screen is started, it cannot be switched off again through the view model. It goes on setting the tick value every second until its subscription is disposed along with everything else registered there, even when the screen has no use for ticks. A screen should be able to end the ticking when it wants, start it again later, and ask whether any ticking is under way, so that it does not start a second timer by accident. Starting the ticker should work as it does today, including that each call adds a timer.

startTicker subscribes to an interval with an initial delay of 0 and a period of one second, and each emission sets tickLive to true on the main thread. The only thing that ever holds the Disposable is addDisposable, called from onSubscribe. After that the handle is out of reach for this class, so the view model offers nothing that ends the ticking alone. A screen that needs ticks only for part of its life has to put up with them for the rest of it.

The missing way to stop also makes starting awkward. The comment on startTicker says outright that every call starts another timer, and onSubscribe confirms it, since it registers the new subscription without looking at earlier ones. A screen that calls it each time it comes to the front therefore collects timers, and it cannot ask whether one is already there. Stopping and asking belong together: with both, a caller can pair start with stop, or start only when nothing is running.

I could make startTicker replace the previous timer, or ignore a second call. Either would be tidy, but it changes what the method does for a caller today, and its comment documents the present behaviour as intended. I prefer to leave that alone and add the two missing operations beside it. Since several timers can then be alive at once, the class has to remember all of them; a single Disposable field would lose every handle but the last, and stopping would silently leave the older timers running.

A paused flag checked in onNext would be another route. It would silence tickLive, but the interval would still wake up every second and hop to the main thread for nothing, and repeated starts would still pile up behind the flag. Disposing the subscription ends the work itself, and the Disposable is already handed to onSubscribe, so this is also the smaller step.

To remember the handles I use a plain list of Disposable, filled in onSubscribe right after addDisposable. A CompositeDisposable would do for stopping, but it is a poor fit for the question of whether a timer is running. The handles stay registered through addDisposable too, and that registration probably disposes them when the view model is cleared. A composite would still count those as members, whereas I can ask each entry in a list for isDisposed and get a truthful answer whoever disposed it. The list needs no new import either, since the file already uses List and ArrayList.

Take one start and a screen that loses interest after three and a half seconds. Under the present lines tickLive is set at about 0, 1, 2 and 3 seconds, then again at 4, 5 and so on, with nothing to call in between. Under the new lines a stop at 3.5 seconds disposes the subscription, so those four ticks are the last ones. Asking whether the ticker runs gives true before the stop and false after it.

Now take two starts in a row. Today that yields two independent timers and two assignments to tickLive each second, and that remains so. The list then holds two handles, a single stop disposes both and empties the list, and a later start leaves exactly one timer. Stopping when nothing was started walks an empty list and does nothing, so a screen can call it without checking first.

Some edges deserve care. Stopping from inside a tickLive observer happens in the middle of onNext; that is safe, because disposing only ends the subscription and does not touch the list being walked. If start and stop follow each other within the same main-thread pass, even the immediate first tick may never arrive, which is right for a ticker nobody wants any more. Stopping does not reset tickLive: it keeps its last value, so an observer attached later can still receive an old true. I leave that as it is, because clearing it would send observers a value they do not get today.

The handles also stay with whatever addDisposable keeps, so a screen that starts and stops many times probably leaves a few disposed objects there until the view model goes away. That costs little, and dropping the registration would risk a timer outliving the screen. Like setValue itself, the new methods are meant for the main thread, so I add no locking. The class comment and the one on startTicker need to mention that the ticking can now be ended.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four things: no tick follows a stop, one stop ends two timers, a start after a stop ticks again, and the running question turns false both after a stop and after the handle is disposed elsewhere. It should also keep the present behaviour that two starts give two ticks per second.

@@ -3,7 +3,8 @@
  * order, with three switchMap pipelines driven by triggers. refreshList loads a page with the
  * current filters. setSelectedOrder fetches the names list for type 4. search sends its text with
  * the selected order's id through updateOrderPayType. startTicker posts to tickLive once per
- * second on the main thread.
+ * second on the main thread; stopTicker ends that without touching the other subscriptions, and
+ * isTickerRunning tells whether any timer is still alive.
  */
 package app.order.viewmodel;
 
@@ -57,6 +58,11 @@
             this::searchOrders);
     private MutableLiveData<Boolean> tickLive;
     private MutableLiveData<Integer> badgeLive;
+    /**
+     * One entry for each startTicker call since the last stopTicker. The entries are registered
+     * through addDisposable as well, so some of them may already be disposed.
+     */
+    private List<Disposable> tickerDisposables;
 
     public OrderListViewModel() {
         pageModel = new PageModel();
@@ -65,6 +71,7 @@
 
         tickLive = new MutableLiveData<>();
         badgeLive = new MutableLiveData<>();
+        tickerDisposables = new ArrayList<>();
     }
 
     private LiveData loadOrders(Boolean refresh) {
@@ -90,7 +97,8 @@
 
     /**
      * Emits at once and then every second, setting tickLive to true each time. The subscription is
-     * registered through addDisposable, and every call starts another timer.
+     * registered through addDisposable and remembered for stopTicker. Every call starts another
+     * timer; check isTickerRunning first where only one is wanted.
      */
     public void startTicker() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -99,6 +107,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        tickerDisposables.add(d);
                     }
 
                     @Override
@@ -116,6 +125,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends every timer started by startTicker; does nothing when there is none. tickLive keeps its
+     * last value, and startTicker may be called again afterwards. Call it on the main thread.
+     */
+    public void stopTicker() {
+        for (Disposable d : tickerDisposables) {
+            d.dispose();
+        }
+
+        tickerDisposables.clear();
+    }
+
+    /**
+     * True while at least one timer started by startTicker is alive. A timer whose subscription
+     * was disposed in another way than through stopTicker does not count.
+     */
+    public boolean isTickerRunning() {
+        for (Disposable d : tickerDisposables) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
